Two tests can pass without checking the instance they claim to check. The recreate test says the dialog found by tag is a new instance, but never asserts it. The help popup test uses the same title and help text for both forms, so a popup left over from the first iteration would satisfy the second. Both tests should prove they examine the fresh instance.

In `staysUsableWhenTheScreenIsRecreatedWhileShown`, the dialog built by `newInstent` is shown and then dropped, with no reference kept. After `controller.recreate()` the test looks up the fragment tagged "tips", clicks `tv_sure` and asserts `assertFalse(restored.isAdded())`. A comment says the restored fragment is a new instance, not the one shown before. No assertion backs that. If the fragment manager handed back the original object, the test would still pass, and the point of the test (restoration through the default constructor) would go unchecked. The final `assertFalse` also never shows that the click changed anything, because nothing asserts the dialog was added before the click.

I keep the shown dialog in a local, `shown`, and assert `assertNotSame(shown, restored)`. I also add `assertTrue(restored.isAdded())` before the click. Now the closing `assertFalse` shows a real change of state caused by `tv_sure`, not a fragment that was never attached.

The popup test is weaker in a quieter way. Both iterations call `setTitleAndHelpInfo("建筑面积", "按外墙计算")` and read `getLatestPopupWindow()`. Suppose the `isLong == false` form failed to show a popup at all. `getLatestPopupWindow()` would then return the first iteration's window, whose title is "建筑面积" and whose help text is "按外墙计算", exactly the expected values, so the test passes. The comment says the latest popup "is this iteration's", but the checks cannot tell the two apart.

The fix I prefer is to give each form its own texts: "建筑面积"/"按外墙计算" when `isLong` is true and "房屋层数"/"不含地下室" when it is false. A stale popup then fails on content. I also hold the `PopupWindow` in a local and assert `isShowing()` right after `show`, and `assertFalse(window.isShowing())` after `popUp.dismiss()`. A dismissed leftover cannot pass as the current popup, and the comment about dismissing before the next form becomes a real check. An alternative is to compare window identity against the previous iteration's. Distinct texts plus showing-state is simpler, and it also covers a popup that reuses one window but never updates its views.

Take the false iteration as an example. Today, a stale first-form popup yields title "建筑面积" and the assertion expects "建筑面积", so it passes. With the new lines the test expects "房屋层数", so the same stale popup fails. It would also fail on `isShowing()`, since the first popup was dismissed. For the true iteration, the expected values are unchanged from today.

These checks need `assertNotSame`, `assertTrue` and `android.widget.PopupWindow` imported. The first test is untouched, and no existing assertion is removed or loosened. The `assertEquals(View.VISIBLE, ...)` title check stays in both iterations.

@@ -9,13 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ixderio.common.R;
@@ -93,8 +96,8 @@
         ArrayList<WidgetTipsBean> tips = new ArrayList<>();
         tips.add(new WidgetTipsBean(1, null, "房屋层数", "不能为空"));
         // No listener is set, so the click below also runs with none.
-        WidgetLegitimateDialog.newInstent(controller.get(), tips)
-                .show(controller.get().getSupportFragmentManager(), "tips");
+        WidgetLegitimateDialog shown = WidgetLegitimateDialog.newInstent(controller.get(), tips);
+        shown.show(controller.get().getSupportFragmentManager(), "tips");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Rotating the device restores the dialog through its default constructor.
@@ -104,6 +107,9 @@
         // Found by the tag given to show; it is a new instance, not the one shown before recreate.
         WidgetLegitimateDialog restored = (WidgetLegitimateDialog) controller.get()
                 .getSupportFragmentManager().findFragmentByTag("tips");
+        assertNotSame(shown, restored);
+        // It is attached before the click, so the check after the click shows the click removed it.
+        assertTrue(restored.isAdded());
         // The restored instance was not built through newInstent, yet its view exists and tv_sure
         // still dismisses it.
         restored.getView().findViewById(R.id.tv_sure).performClick();
@@ -115,18 +121,25 @@
     public void helpPopupsShowTheirTitleAndHelpText() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         for (boolean isLong : new boolean[]{true, false}) {
+            // Each form gets its own texts, so a popup left over from the previous iteration
+            // cannot pass the checks below.
+            String titleText = isLong ? "建筑面积" : "房屋层数";
+            String helpText = isLong ? "按外墙计算" : "不含地下室";
             HelpInfoPopUp popUp = new HelpInfoPopUp(activity, isLong);
-            popUp.setTitleAndHelpInfo("建筑面积", "按外墙计算");
+            popUp.setTitleAndHelpInfo(titleText, helpText);
             popUp.show(activity.getWindow().getDecorView());
-            // getLatestPopupWindow returns the most recently shown popup, which is this
-            // iteration's.
-            View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            // getLatestPopupWindow returns the most recently shown popup; it must be showing,
+            // which the previous iteration's, already dismissed, is not.
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(window.isShowing());
+            View content = window.getContentView();
             TextView title = content.findViewById(R.id.tv_title);
             assertEquals(View.VISIBLE, title.getVisibility());
-            assertEquals("建筑面积", title.getText().toString());
-            assertEquals("按外墙计算", ((TextView) content.findViewById(R.id.helpDetailInfo)).getText().toString());
+            assertEquals(titleText, title.getText().toString());
+            assertEquals(helpText, ((TextView) content.findViewById(R.id.helpDetailInfo)).getText().toString());
             // Dismissed before the next form of the popup is shown.
             popUp.dismiss();
+            assertFalse(window.isShowing());
         }
     }
 }
